A component's storage columns are tied to its properties by name alone, and one pairing, "livestreams" with liveStreamBanner, cannot even be guessed from the property name. When a refreshed component is set against the stored one, equality only says that something differs, not which columns do. We want a component to give its values by storage column, and to report the columns that differ from a stored component, with the property and the old and new value for each. A list that is absent on one side and empty on the other must not count as a difference. Existing names, column values and construction must stay as they are.

ComponentEntity is the value behind one row of the component table, and its companion object holds the column names as string constants. The header comment admits the gap outright: nothing ties a column constant to its property, and the pairing is by name only. Most pairs can be worked out by reading, but LIVE_STREAM_BANNER has the value "livestreams" while its property is liveStreamBanner, and COL_COMPONENT_ID has no property at all. Any code that wants to go from a column to a value has to repeat the whole pairing by hand.

The same gap hurts when a freshly mapped component is compared with the one already stored. As a data class, ComponentEntity gives me equals, and that answers a single yes or no over 31 properties. If it says no, the caller cannot tell whether a label moved, an ad slot changed or the live-stream banners were replaced, short of writing out 31 comparisons, and that list would then have to be kept in step with the constructor.

So the missing piece is one table that states the pairing, and both needs can be served from it. I put a private COLUMNS map in the companion object, from each column constant to a property reference. A property reference is better here than a plain lambda because it carries the Kotlin name as well as the getter. That lets a reported difference say both "livestreams" and "liveStreamBanner" without a third hand-written string.

The first operation is columnValues(), which reads every property through COLUMNS and returns a map keyed by column. It keeps constructor order, because mapOf keeps insertion order and mapValues preserves it. The values are the raw property values, so a programme is still a ProgrammeEntity and not JSON text. Turning objects into text belongs to the type converters, and I don't want a second place that decides the stored form.

The second operation is changesFrom(stored), called on the new component with the stored one as its argument. For each column it reads the property on both sides and, if they differ, yields a ColumnChange with the column, the property name, the old value and the new value. An empty result means there is nothing to write. Returning both values instead of just a set of names costs little, since they are already in hand, and it lets a caller look inside a nested object such as a changed programme.

The awkward case is lists. The converters that read the ads and live-stream banner columns return an empty list when the stored text is null, while a new component can hold null for either property. A strict comparison of null with an empty list would therefore report ads as changed on each comparison of a component that never had any. The helper emptyListAsNull maps an empty list to null on both sides before the comparison, and only for the comparison: the ColumnChange still carries the values as they were.

Take a stored component with label "News" and ads equal to an empty list, and a new one that matches it except for label "Top news" and ads equal to null. Today == gives false, and that is all there is to learn. With changesFrom the result is a list of one ColumnChange: column "label", property "label", old value "News", new value "Top news". If the label is also unchanged, == still gives false because of ads, whereas changesFrom gives an empty list.

For a second case, the stored component has an empty liveStreamBanner and the new one has a single banner. Here changesFrom reports column "livestreams", property "liveStreamBanner", the empty list as the old value and the one-element list as the new value. The normalisation does not hide it, because one side becomes null and the other stays a list with an element. The same holds in the other direction, when banners disappear.

I keep that leniency to whole columns. Inside an AdEntity, null sizes and empty sizes remain different, since the nested data classes compare with their own equality, and the order of ads and of sizes counts too. Likewise, a banner whose eventDay or isToday alone moves makes the "livestreams" column differ. That is right for storage, because the text written for that column differs as well, but it may surprise a reader, so I say it on the nested classes.

spotlightJson and adsDiscoverJson are kept as plain strings, so they are compared as text. The same JSON with its keys in another order counts as a change. Parsing both sides would avoid that, but it would bring a parser into an entity that otherwise only carries annotations, and the cost of a false positive is one unneeded write. I prefer to document it next to the two constants.

I considered driving the comparison from Kotlin reflection over the member properties, which would need no table. That needs the full reflection library at run time, and it still could not produce "livestreams" from liveStreamBanner, so an explicit table would return for the exceptions anyway. Reading name and calling get on a property reference needs only the standard library, with one import for KProperty1. I also leave equals alone, because making it treat null and empty lists alike would change results for every existing comparison.

The id column is treated like any other. If two components with different ids are compared, "id" shows up among the changes instead of an exception being thrown. Matching the right pair is the caller's job, and a visible "id" entry makes a mismatch easy to spot.

Nothing that callers pass or read today moves. The constructor, the constants and their values, and the JSON keys stay put, and both operations are functions, not properties with backing state, so they should not look like extra columns to the persistence layer. COLUMNS is a companion value and therefore static, as the constants already are. I still want a full build to confirm that the database code is generated as before.

The weak point is a future property that someone adds to the constructor but forgets in COLUMNS, so the class comment states that duty and a test should enforce it by checking that columnValues() has as many entries as the class has instance fields, 31 now. Further tests should pin that "component_id" is not a key, that a component compared with itself yields no changes, that null against empty is silent for ads and liveStreamBanner, and that a changed banner is reported under "livestreams". One more should alter several properties at once and check that the changes arrive in constructor order.

@@ -3,16 +3,20 @@
  * JSON-bearing strings, and nested ad, programme, season and live-stream banner objects. The
  * companion object names a storage column for each property, plus COL_COMPONENT_ID, which has no
  * matching property. The nested classes carry Gson @SerializedName keys, so JSON with those keys
- * maps onto them even where the Kotlin name differs. Nothing here ties a column constant to its
- * property; the pairing is by name only.
+ * maps onto them even where the Kotlin name differs. The companion's COLUMNS table ties each column
+ * constant to its property; columnValues and changesFrom are both driven by it.
  */
 package com.pririfen.content.db.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * The first 24 parameters have no default and must always be passed; the last seven default to
  * null and may be omitted.
+ *
+ * A property added here also needs a column constant and an entry in the companion's COLUMNS table,
+ * or [columnValues] and [changesFrom] will not know about it.
  */
 data class ComponentEntity(
     val id: String,
@@ -49,6 +53,37 @@
 
 ) {
     /**
+     * Gives the value of every property keyed by its storage column, in constructor order. Values
+     * are the properties as they stand, so lists and nested objects are not converted to text.
+     */
+    fun columnValues(): Map<String, Any?> =
+        COLUMNS.mapValues { (_, property) -> property.get(this) }
+
+    /**
+     * Lists the columns whose value in this component differs from the one in [stored], in
+     * constructor order. The result is empty when there is nothing new to write.
+     *
+     * A list that is null on one side and empty on the other is not a difference. Everything else
+     * is compared with equals, and the id is compared like any other column, so matching the right
+     * two components is up to the caller.
+     */
+    fun changesFrom(stored: ComponentEntity): List<ColumnChange> =
+        COLUMNS.mapNotNull { (column, property) ->
+            val oldValue = property.get(stored)
+            val newValue = property.get(this)
+            if (emptyListAsNull(oldValue) == emptyListAsNull(newValue)) {
+                null
+            } else {
+                ColumnChange(
+                    column = column,
+                    property = property.name,
+                    oldValue = oldValue,
+                    newValue = newValue,
+                )
+            }
+        }
+
+    /**
      * Values are snake_case strings, but UUID, ENGLISH_CATEGORY and LIVE_STREAM_BANNER lack the
      * COL_ prefix, and LIVE_STREAM_BANNER's value is "livestreams" rather than a form of
      * liveStreamBanner.
@@ -57,7 +92,8 @@
         const val TABLE_NAME = "component"
         /**
          * COL_COMPONENT_ID and COL_ID are separate names: the id property pairs with COL_ID, and
-         * no property pairs with component_id.
+         * no property pairs with component_id. It is therefore absent from COLUMNS, and is never
+         * a key of [columnValues] or a column reported by [changesFrom].
          */
         const val COL_COMPONENT_ID = "component_id"
         const val COL_ID = "id"
@@ -81,7 +117,8 @@
         const val COL_LANDING_PAGE_TYPE = "landing_page_type"
         /**
          * These two columns pair with spotlightJson and adsDiscoverJson, which this class keeps as
-         * plain strings, not parsed objects.
+         * plain strings, not parsed objects. [changesFrom] compares them as text, so the same JSON
+         * with its keys in another order counts as a change.
          */
         const val COL_SPOTLIGHT = "spotlight"
         const val COL_DISCOVER_AD = "ads_discover"
@@ -96,6 +133,51 @@
         const val ENGLISH_CATEGORY = "english_category"
         const val LIVE_STREAM_BANNER = "livestreams"
 
+        /**
+         * Pairs every storage column with the property it holds, in constructor order. This is the
+         * only place that states the pairing.
+         */
+        private val COLUMNS: Map<String, KProperty1<ComponentEntity, Any?>> = mapOf(
+            COL_ID to ComponentEntity::id,
+            COL_ORIGINAL_ID to ComponentEntity::originalId,
+            COL_LABEL to ComponentEntity::label,
+            COL_SUB_LABEL to ComponentEntity::subLabel,
+            COL_LABEL_DISPLAY to ComponentEntity::labelDisplay,
+            COL_TYPE to ComponentEntity::type,
+            COL_ACTUAL_TYPE to ComponentEntity::actualType,
+            COL_NIDS to ComponentEntity::nids,
+            COL_HTML to ComponentEntity::html,
+            COL_POPUP_HTML to ComponentEntity::popUpHtml,
+            COL_VIEW_MORE_TITLE to ComponentEntity::viewMoreTitle,
+            COL_VIEW_MORE_URL to ComponentEntity::viewMoreUrl,
+            COL_VIEW_MORE_URL_FIELD_ID to ComponentEntity::viewMoreUrlFieldId,
+            COL_VIEW_MORE_URL_FIELD_TYPE to ComponentEntity::viewMoreUrlFieldType,
+            COL_IMAGE_URL to ComponentEntity::imageUrl,
+            COL_VIEW_MODE to ComponentEntity::viewMode,
+            COL_PROGRAM to ComponentEntity::program,
+            COL_PROGRAM_FILE to ComponentEntity::programFile,
+            COL_LANDING_PAGE_TYPE to ComponentEntity::landingPageType,
+            COL_SPOTLIGHT to ComponentEntity::spotlightJson,
+            COL_DISCOVER_AD to ComponentEntity::adsDiscoverJson,
+            COL_ADS to ComponentEntity::ads,
+            COL_PROGRAM_ID to ComponentEntity::programId,
+            COL_PROGRAMME to ComponentEntity::programme,
+            COL_BACKGROUND_COLOR to ComponentEntity::backgroundColor,
+            COL_BACKGROUND_IMAGE to ComponentEntity::backgroundImage,
+            COL_CLASSES to ComponentEntity::classes,
+            COL_STORY_SEASON to ComponentEntity::storySeason,
+            UUID to ComponentEntity::uuid,
+            ENGLISH_CATEGORY to ComponentEntity::englishCategory,
+            LIVE_STREAM_BANNER to ComponentEntity::liveStreamBanner,
+        )
+
+        /**
+         * Ads and live-stream banners written as null are read back as empty lists, so the two
+         * forms have to compare as equal.
+         */
+        private fun emptyListAsNull(value: Any?): Any? =
+            if (value is List<*> && value.isEmpty()) null else value
+
     }
 
     data class SeasonEntity(
@@ -125,6 +207,9 @@
     /**
      * Only one key differs from its property name: JSON "noAd" fills noad. In sizes, input such as
      * [[300,250],[320,50]] gives two inner lists of two Ints each.
+     *
+     * For [changesFrom] the order of the ads and of their sizes counts, and null sizes differ from
+     * empty sizes.
      */
     data class AdEntity(
         @SerializedName("adChannel")
@@ -165,6 +250,9 @@
      * Every parameter has a default, so Kotlin also emits a no-arg constructor for Gson to use,
      * and missing keys keep null. The key "now" fills eventDay; isToday is an Int while isRec is a
      * String.
+     *
+     * For [changesFrom] every field counts, so a banner that differs only in eventDay or isToday
+     * still makes its column differ.
      */
     data class LiveStreamBannerEntity(
         @SerializedName("end_date")
@@ -194,4 +282,17 @@
         @SerializedName("countries")
         val countries: String? = null
     )
+
+    /**
+     * One column that differs between two components, as found by [changesFrom]. The property is
+     * the Kotlin name, which is not always a form of the column: "livestreams" holds
+     * liveStreamBanner. Both values are the property values as they stood, before any conversion
+     * to text, and an empty list is kept as an empty list.
+     */
+    data class ColumnChange(
+        val column: String,
+        val property: String,
+        val oldValue: Any?,
+        val newValue: Any?,
+    )
 }
